The image branch of `EntityInserter.bind` spells out the same null check three times, once each for the tag group id, the latitude and the longitude. Every string column also needs a comment to explain that `bindString` takes the value before the index, the reverse of `bindLong` and `bindDouble`. This makes the per-column code long and easy to get wrong when a column is added or renumbered. I'd like every column binding to read the same way, index first and then the value, with nullable columns handled in one place. The values bound for each kind must stay exactly as they are today.

`bind` switches on `kind` and fills the placeholders of the matching INSERT from the entity. The config, image_tag and tag branches are short. The image branch carries most of the weight: ten placeholders, three of which can be null. For `tagGroupId`, `latitude` and `longitude` it copies the field into a local, tests it for null, and then calls either `bindNull` or the typed bind at the same index. That is three near-identical if/else blocks, each repeating the index twice. If someone edits the index in one arm and forgets the other, the branch silently binds to the wrong placeholder in only one case.

The second awkwardness is argument order. `bindLong` and `bindDouble` take the index first, but `bindString` as it is called here takes the value first. The image branch needs a two-line comment to warn about this. The string calls for `name`, `path`, `tagGroupId` and the tag's `value` all read backwards compared with the lines around them. When you scan a column of bind calls to check the indices, the indices sit in different positions depending on the type.

I want to fix both with small private static helpers, in one pass over the bind code. The first is `bindText(statement, index, value)`. It forwards to `statement.bindString(value, index)`, so the reversal lives in exactly one line and the warning comment moves onto that helper. The second and third are `bindNullableText` and `bindNullableDouble`, each taking the index first. They bind SQL NULL when the value is null and otherwise delegate to the typed bind. The image branch then shrinks to one call per nullable column. The existing comment explaining why nullable fields bind NULL explicitly stays just above those three calls, since it is still true.

I considered and dropped a generic helper taking `Object` and dispatching on its runtime type. That would be one method instead of two, but it would lose the compile-time check that latitude is a `Double` and the group id is a `String`. It would also need a fallback for unexpected types that nothing here calls for. Two typed helpers are barely longer and keep mistakes visible to the compiler. I also thought about changing the call sites to bind through a wrapper statement type, but that would reach far beyond this class for no gain.

The non-null string columns (`image.name`, `image.path`, `tag.value`) go through `bindText`, not the nullable helper. Today those call `bindString` directly with no null check. Routing them through the nullable helper would quietly change what happens when one of them is null: a NULL would reach the table where today the bind call itself decides. I want the bound values and the failure behaviour unchanged, so only the three columns that already had null checks get one.

The image branch currently ends with `break;` while every other branch ends with `return;`. Since nothing follows the switch, both leave the method the same way. I'll make it `return;` while I am rewriting that branch, so all four arms look alike. This changes nothing observable.

Some examples with values. Take an image with id 7, name "a.jpg", path "/p/a.jpg", `tagGroupId` null, `latitude` 12.5 and `longitude` null. Today the branch calls `bindString("a.jpg", 2)` and `bindString("/p/a.jpg", 3)`, binds longs at 4 through 7, then `bindNull(8)`, `bindDouble(9, 12.5)` and `bindNull(10)`. After the change the helpers issue exactly those underlying calls, at the same indices and in the same order, so all ten placeholders are filled identically. A tag with id 0, value "sky", createdAt 100 and usedAt 200 still gets `bindLong(1, 0)`, `bindString("sky", 2)`, `bindLong(3, 100)` and `bindLong(4, 200)`. The `nullif(?, 0)` in its query still turns the zero id into NULL.

Edge cases. Auto-unboxing of `latitude` and `longitude` now happens inside `bindNullableDouble` instead of at the call site. It only happens on the non-null path, so there is no new NullPointerException risk. A wrong entity class for the kind still fails at the cast at the top of each branch, exactly as the javadoc on `bind` says. None of the new methods are visible outside the class. `kind`, the constructor, `createQuery` and the public `bind(SqlStatement, Object)` keep their signatures, so the DAOs that construct the adapter with kinds 0, 1 and 3 and the callables that call `bind` keep compiling and binding the same values.

Nothing else has to change. `createQuery` is untouched, so the SQL text and column order that Room relies on stay the same. The per-kind column lists in `createQuery` still line up one-to-one with the indices in `bind`. The helpers are static and take the statement explicitly, so they do not depend on `kind` and cannot accidentally branch on it.

A test should pin down the bound sequence for each kind with a recording `SqlStatement`. For an image with all three nullable fields null, expect `bindNull` at 8, 9 and 10. For one with all three set, expect `bindString` at 8 and `bindDouble` at 9 and 10. Also check that name and path land at indices 2 and 3 with the right values, and that a tag's value lands at index 2. Those assertions hold both before and after the refactor, which is the point: they show the restructuring is behaviour-preserving.

@@ -56,37 +56,18 @@
       case 1:
          Image image = (Image)entity;
          statement.bindLong(1, image.id);
-         // This bindString takes the value before the index, the reverse of bindLong and
-         // bindDouble.
-         statement.bindString(image.name, 2);
-         statement.bindString(image.path, 3);
+         bindText(statement, 2, image.name);
+         bindText(statement, 3, image.path);
          statement.bindLong(4, image.createdAt);
          statement.bindLong(5, image.groupCreatedAt);
          statement.bindLong(6, image.modifiedAt);
          statement.bindLong(7, image.albumId);
-         String tagGroupId = image.tagGroupId;
          // Nullable fields bind SQL NULL explicitly, so an image without a tag group or a location
          // still fills all ten placeholders.
-         if (tagGroupId == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(tagGroupId, 8);
-         }
-
-         Double latitude = image.latitude;
-         if (latitude == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindDouble(9, latitude);
-         }
-
-         Double longitude = image.longitude;
-         if (longitude == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindDouble(10, longitude);
-         }
-         break;
+         bindNullableText(statement, 8, image.tagGroupId);
+         bindNullableDouble(statement, 9, image.latitude);
+         bindNullableDouble(statement, 10, image.longitude);
+         return;
       case 2:
          ImageTag imageTag = (ImageTag)entity;
          statement.bindLong(1, imageTag.imageId);
@@ -95,10 +76,36 @@
       default:
          Tag tag = (Tag)entity;
          statement.bindLong(1, tag.id);
-         statement.bindString(tag.value, 2);
+         bindText(statement, 2, tag.value);
          statement.bindLong(3, tag.createdAt);
          statement.bindLong(4, tag.usedAt);
          return;
       }
    }
+
+   /**
+    * Binds a string at index with the index first, like bindLong and bindDouble; bindString
+    * itself takes the value before the index.
+    */
+   private static void bindText(SqlStatement statement, int index, String value) {
+      statement.bindString(value, index);
+   }
+
+   /** Binds value at index, or SQL NULL when value is null. */
+   private static void bindNullableText(SqlStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         bindText(statement, index, value);
+      }
+   }
+
+   /** Binds value at index, or SQL NULL when value is null. */
+   private static void bindNullableDouble(SqlStatement statement, int index, Double value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value);
+      }
+   }
 }
